In the hearing enhancement list, clicking a row's switch puts it into its loading state before anything else is checked. If there is no check listener, or the row is being turned on but has no data, no enhancement list or no numeric uid, no request follows and the switch is left loading over nothing. A switch should show loading only when the click really leads to work, and otherwise stay as it was. A refused turn-on should leave a warning in the log saying what was missing. Valid turn-on and turn-off clicks must keep working as today.

The branch in question handles a click on a hearing enhancement row when the adapter's mode is 1. It looks up the switch in the row and calls startLoading on it straight away. Only after that does it fetch the check listener, work out the requested state, log the click and decide whether there is anything to ask for. The loading state is meant to say that work is under way, yet it is shown at a point where nobody knows whether there will be any.

Two paths lead from that early call to nothing. The first is a null checkListener: the whole body sits under a null check, so the click ends with the switch loading and no one told. The second is a turn-on click for an entity that fails one of the nested conditions: getData returns null, its getHearingEnhancementList is null, or the uid is empty or rejected by isInteger. None of those conditions has an else, so the click falls through silently.

On the paths that do send something, the switch is handed on. MultiTaskConsumer and ExceptionHandlerFunction both receive couiSwitch, and setSwitchStatus receives it too, so those are probably where loading ends. I have not confirmed that, and it needs checking, but the silent paths hand the switch to nobody, so whatever ends loading elsewhere is never reached from here.

This is the live path for the list. HearingEnhancementListAdapter builds its click handler with itself as the target and 15 as the type, and 15 has no case of its own, so it lands in the default branch. That construction stays valid, because the constructor, the two public fields and the meaning of the type are not involved.

One obvious repair is to leave startLoading where it is and undo it on every path that gives up. I don't want that. It needs a matching stop call in each refusing place, it would flash a loading state for a click that was never going to do anything, and the next condition someone adds could forget the undo. Starting late makes the problem impossible by construction: if the code has not reached the point of sending, the switch has not been touched.

Simply moving the call inside the innermost condition would also work, but the turn-on code is already deeply nested, and a refusal there has no natural place to say why. So I split turning on into three private static methods. switchOn decides and orders the steps, findSwitchOnProblem names the first missing piece or returns null, and sendSwitchOnRequest holds the view model calls. Turning off is short enough to stay inline, with startLoading immediately before setSwitchStatus.

The checks keep their present order: data, then the list inside it, then an empty uid, then isInteger. That order matters, since the list can only be read from non-null data and isInteger should not be given an empty or null uid. One small difference is that getUid is now read even when the data is missing, because the warning mentions it. The debug line just before already reads it on every such click, so this brings in no new kind of call.

Take a row whose switch is off, whose uid is "12" and whose data is null. At present startLoading runs, checked becomes true, the debug line is written, the data condition fails and the method returns with the switch loading. With the new code the debug line is written, findSwitchOnProblem returns "no data", a warning reads "onItemClick.switch on refused, no data, entity getUid: 12", and startLoading is never called. The switch stays off and idle, so the user can simply click again.

Now take the same row with data present and a non-null list. Both versions start loading, pass the restore id to setEarRestoreData, and call setHearingDetectInfo with type 3, the number 12, the entity's name and a copy of the list. The FutureChainFunction, the consumer on the main-thread executor and the failure handler built with 7 are the same objects with the same arguments. An empty but non-null list still counts as valid, as it does now; I am not tightening that rule.

For a row that is already on, checked is false. The present code starts loading, logs and calls setSwitchStatus with false; the new code logs, starts loading and calls setSwitchStatus with false. One shift is that isChecked is read before startLoading instead of after it. I consider that safer, since the requested state then can't depend on anything the loading state might do to the switch.

Integer.parseInt deserves a thought. If isInteger only looks at digits, a uid too long for an int would probably pass it and then throw. Today that exception comes after loading has started and after setEarRestoreData has run. In switchOn I parse before startLoading, so the same exception would still surface, but with the switch and the restore data untouched. I am not catching it or turning it into a refusal, because that would be a separate decision about what counts as a valid uid.

The warning is there because a refusal now has no visible trace in the row. Previously the stuck switch was at least a symptom; an idle switch on its own would look like a lost click. I would rather show the user a message, but that needs wording and a string resource, which is a product choice beyond this fix. The warning uses the same log tag as the debug line, so I put the tag in one constant to keep the two together when someone filters the log. The missing-listener case stays silent, since there is no fragment and no requested action to describe.

Several comments would become false if left alone. The one claiming that loading starts on every mode 1 click has to go, and the turn-off comment should explain that loading starts there. The header gets a sentence about the helpers, because it describes the branches as doing their work inline. The note above the mode check should state the new guarantee, since that is where a reader decides what a mode 1 click means.

Tests should pin down the loading call more than anything else. With a null listener, startLoading must not be called. With null data, a null list, an empty uid and a uid such as "abc", neither startLoading nor setHearingDetectInfo nor setEarRestoreData may be called. With a valid entity, startLoading must be called once and before setEarRestoreData. With a switch that is on, startLoading must be called once and before setSwitchStatus, which must receive false.

@@ -5,7 +5,8 @@
  * stepper increment, discovery dialog state changes, a multi-select list choice with a minimum
  * count, a device rename, an ear-check retry, a guide mode request and hearing enhancement list
  * toggles. The others call a static onViewClicked of a handler class, and any type outside 0 to 14
- * falls to the hearing enhancement list branch.
+ * falls to the hearing enhancement list branch. Turning a row's switch on there goes through the
+ * private helpers below onClick, which start the loading state only when a request is sent.
  */
 package app.ui.click;
 
@@ -88,6 +89,11 @@
  * Shared click listener; {@link #type} selects which target handles the click.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * Log tag shared by all messages about switch clicks in the hearing enhancement list.
+     */
+    private static final String HEARING_LIST_TAG = "HearingEnhancementListFragment";
+
     /**
      * Values 0 to 14 have their own branch; any other value uses the default branch.
      */
@@ -380,7 +386,8 @@
                 }
                 if (entity != null) {
                     // Adapter mode 1 toggles the row's switch and mode 2 its check box; any other
-                    // mode ignores the click.
+                    // mode ignores the click. A mode 1 click that cannot lead to any work leaves
+                    // the switch as it was.
                     int mode = adapter.mode;
                     if (mode != 1) {
                         if (mode == 2) {
@@ -415,50 +422,24 @@
                         }
                     } else {
                         COUISwitch couiSwitch = (COUISwitch) view.findViewById(R.id.switch_btn);
-                        // Loading starts on every mode 1 click, before the check listener is
-                        // looked up.
-                        couiSwitch.startLoading();
+                        // Loading does not start here: without a check listener, or with an entity
+                        // that cannot be turned on, no work follows that could end it.
                         HearingEnhancementListAdapter.ItemCheckListener switchListener = adapter.checkListener;
                         if (switchListener != null) {
                             // The requested state is the opposite of the current one, so clicking
                             // an unchecked switch asks to turn it on.
                             boolean checked = !couiSwitch.isChecked();
                             HearingEnhancementListFragment fragment = ((SelectAllListener) switchListener).fragment;
-                            Logger2.debug("HearingEnhancementListFragment",
+                            Logger2.debug(HEARING_LIST_TAG,
                                     "onItemClick.switch status, isChecked: " + checked + ", entity getUid: "
                                     + entity.getUid() + ", addr: " + entity.getAddress() + ", name: "
                                     + entity.getName() + ", index: " + entity.getLocalIndex(), null);
-                            // Turning on needs entity data with a non-null list and a numeric uid;
-                            // if any of them is missing, no request is sent.
                             if (checked) {
-                                HearingEnhanceDataDTO data = entity.getData();
-                                if (data != null && data.getHearingEnhancementList() != null) {
-                                    String uid = entity.getUid();
-                                    // Integer.parseInt throws on a non-numeric uid; the non-empty
-                                    // check and isInteger run first.
-                                    if (!TextUtils.isEmpty(uid) && fragment.isInteger(uid)) {
-                                        HearingEnhancementViewModel viewModel = fragment.viewModel;
-                                        // The restore data is set first, then the detect info with
-                                        // type 3, the uid as an int and a copy of the list; the
-                                        // next step is chained with thenCompose.
-                                        viewModel.setEarRestoreData(viewModel.earAddress, data.getRestoreDesId());
-                                        int parseInt = Integer.parseInt(uid);
-                                        ArrayList list = new ArrayList<>(data.getHearingEnhancementList());
-                                        HearingEnhancementViewModel applyModel = fragment.viewModel;
-                                        CompletableFuture future = applyModel.setHearingDetectInfo(applyModel.earAddress, 3,
-                                                parseInt, entity.getName(), list)
-                                                .thenCompose(new FutureChainFunction(fragment, data, parseInt, 0));
-                                        MultiTaskConsumer consumer = new MultiTaskConsumer(fragment, couiSwitch, entity, 0);
-                                        // The result consumer runs on the main-thread executor,
-                                        // and exceptionally passes failures to a handler built
-                                        // with the fragment, the switch and 7.
-                                        future.thenAcceptAsync(consumer, ThreadPools.MainAndSerialExecutors.mainThreadExecutor)
-                                                .exceptionally(new ExceptionHandlerFunction(fragment, couiSwitch, 7));
-                                    }
-                                }
+                                switchOn(fragment, couiSwitch, entity);
                             } else {
-                                // Turning off goes straight to setSwitchStatus with false; this
-                                // branch sends no request itself.
+                                // Turning off needs nothing from the entity's data, so loading
+                                // starts at once and setSwitchStatus takes over with false.
+                                couiSwitch.startLoading();
                                 fragment.setSwitchStatus(couiSwitch, entity, false);
                             }
                         }
@@ -468,4 +449,66 @@
             }
         }
     }
+
+    /**
+     * Turns on the enhancement of a clicked row. An entity that lacks something the request is built
+     * from is refused with a warning, before the switch or the restore data is touched.
+     */
+    private static void switchOn(HearingEnhancementListFragment fragment, COUISwitch couiSwitch,
+            HearingEnhancementEntity entity) {
+        HearingEnhanceDataDTO data = entity.getData();
+        String uid = entity.getUid();
+        String problem = findSwitchOnProblem(fragment, data, uid);
+        if (problem != null) {
+            Logger2.warn(HEARING_LIST_TAG,
+                    "onItemClick.switch on refused, " + problem + ", entity getUid: " + uid);
+            return;
+        }
+        // Parsed before loading starts, so a uid that does not fit an int cannot leave the switch
+        // loading.
+        int parsedUid = Integer.parseInt(uid);
+        couiSwitch.startLoading();
+        sendSwitchOnRequest(fragment, couiSwitch, entity, data, parsedUid);
+    }
+
+    /**
+     * Names the first thing missing for a switch-on request, or returns null when it can be sent.
+     */
+    private static String findSwitchOnProblem(HearingEnhancementListFragment fragment,
+            HearingEnhanceDataDTO data, String uid) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.getHearingEnhancementList() == null) {
+            return "no enhancement list";
+        }
+        // The empty check runs first, so isInteger never gets a null or empty uid.
+        if (TextUtils.isEmpty(uid)) {
+            return "no uid";
+        }
+        if (!fragment.isInteger(uid)) {
+            return "uid is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the switch-on request; the switch is passed on to the result and failure handlers.
+     */
+    private static void sendSwitchOnRequest(HearingEnhancementListFragment fragment, COUISwitch couiSwitch,
+            HearingEnhancementEntity entity, HearingEnhanceDataDTO data, int uid) {
+        HearingEnhancementViewModel viewModel = fragment.viewModel;
+        // The restore data is set first, then the detect info with type 3, the uid and a copy of the
+        // list; the next step is chained with thenCompose.
+        viewModel.setEarRestoreData(viewModel.earAddress, data.getRestoreDesId());
+        ArrayList list = new ArrayList<>(data.getHearingEnhancementList());
+        CompletableFuture future = viewModel.setHearingDetectInfo(viewModel.earAddress, 3,
+                uid, entity.getName(), list)
+                .thenCompose(new FutureChainFunction(fragment, data, uid, 0));
+        MultiTaskConsumer consumer = new MultiTaskConsumer(fragment, couiSwitch, entity, 0);
+        // The result consumer runs on the main-thread executor, and exceptionally passes failures to
+        // a handler built with the fragment, the switch and 7.
+        future.thenAcceptAsync(consumer, ThreadPools.MainAndSerialExecutors.mainThreadExecutor)
+                .exceptionally(new ExceptionHandlerFunction(fragment, couiSwitch, 7));
+    }
 }
